Pulling to refresh the FAQ screen can start several identical requests at once. The swipe spinner disappears as soon as the request is queued, so a user can pull again and again while the first request is still running. Each request fills the list when it returns. Whichever answer arrives last wins, so an older response can overwrite a newer one, and the list is rebuilt once per extra pull. A refresh made while FAQs are already loading should not start another request. Once a request succeeds or fails, refreshing should work again.

Today the activity asks for FAQs in two places: once in onCreate and again in the swipe listener. Both places make the progress bar visible and call ApiClient.getService().getFaqs().enqueue with a fresh CourseFaqCallback. The listener then calls swipeRefresh.setRefreshing(false) straight away. The existing comment says why: enqueue returns at once. So nothing on screen stops a second pull, and nothing in the activity knows whether a request is still out.

From what I know of the callback, it hides the progress bar, clears faqItems, adds the new data and sets a new FaqAdapter on recyclerView. Each extra request therefore redoes the whole list when it lands. Responses need not come back in the order they were sent. Take two pulls a moment apart, where the second response arrives first. Today the list briefly shows the newer data, then the older response lands and replaces it. The progress bar is also hidden by whichever response comes first, while another request is still running.

The fix belongs in the activity, because the activity decides when a request starts. I want one private method, loadFaqs, that both onCreate and the refresh listener call. It keeps a private boolean, faqsLoading. If the flag is already set, it returns without doing anything. Otherwise it sets the flag, shows the progress bar and enqueues the call. Sharing one method also removes the duplicated two-step sequence, so the guard cannot be applied in one place and forgotten in the other.

The flag must be cleared when the request ends, whether it succeeds or fails. Otherwise a single network error would block refreshing until the screen is reopened. CourseFaqCallback is a separate class, and it cannot clear the flag itself because faqsLoading is private to the activity. So I wrap it instead. The enqueued object is a small retrofit Callback that clears faqsLoading and then forwards onResponse or onFailure to a CourseFaqCallback built with this activity. The CourseFaqCallback still gets exactly the call and response it gets today, so what ends up in faqItems, the adapter and the progress bar is unchanged.

The wrapper uses raw Call, Callback and Response types. The element type of getFaqs is not spelled out in this file, and the file already uses a raw ArrayList. This compiles with unchecked warnings and forwards the same objects. Passing a CourseFaqCallback to enqueue means it is probably a retrofit Callback already, so forwarding to its onResponse and onFailure is valid. Retrofit delivers Android callbacks on the main thread, and onRefresh also runs there, so a plain boolean field is enough.

I considered keeping the Call and cancelling the previous one before starting a new one. That would keep only the newest answer. However, a cancelled call is reported through onFailure, and CourseFaqCallback probably reacts to failures in a user-visible way, such as a message. Cancelling would then show errors the user did not cause. Ignoring the extra pull is quieter, and the request already running gives the same data.

The refresh listener still calls swipeRefresh.setRefreshing(false) right after loadFaqs. loadFaqs returns at once in both branches, either after queueing or after seeing a request already running. I am rewording the inline comment to say so. The file header says swipe-to-refresh repeats the same two steps, which is no longer always true, so it should mention that a refresh is skipped while a request is running. No public field changes, so CourseFaqCallback still reaches faqItems, recyclerView and progressBar as before. The test that waits for the recycler count to match the stored faqs should still pass.

Here is the example under the new code. The first pull sets faqsLoading to true and queues one request. A second pull before it returns finds the flag set and only hides the swipe spinner, while progressBar stays visible. When the single response arrives, the flag goes false and the list is filled once. A later pull starts a new request. If the first request fails, onFailure clears the flag, so the next pull tries again instead of doing nothing.

A test should pull to refresh twice in quick succession against the test server. It should assert that only one faqs request was served and that the recycler count matches the stored faqs. A second case should make the first request fail, then pull again and check that a new request is made and the list fills.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQs from the API in a vertical list. onCreate shows the progress bar and queues getFaqs
  * with a CourseFaqCallback that is given this activity, so the callback can reach the public list,
- * recycler and progress fields. Swipe-to-refresh repeats the same two steps.
+ * recycler and progress fields. Swipe-to-refresh repeats the same two steps, unless a request is
+ * still running, in which case it starts nothing and lets that request fill the list.
  */
 package com.zalririx.vcec.activities;
 
@@ -23,11 +24,16 @@
 
 import app.home.handlers.CourseFaqCallback;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class Faqs extends BaseActivity {
     public ArrayList faqItems;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefresh;
+    private boolean faqsLoading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,20 +47,46 @@
         swipeRefresh = findViewById(R.id.swipeRefresh);
         recyclerView = findViewById(R.id.rv_course_faq);
         FormFieldAppender.setupRecyclerView(RecyclerView.VERTICAL, recyclerView);
-        progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getService().getFaqs().enqueue(new CourseFaqCallback(this));
+        loadFaqs();
 
         int blueColor = getResources().getColor(R.color.colorPrimary);
         swipeRefresh.setColorSchemeColors(blueColor);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                progressBar.setVisibility(View.VISIBLE);
-                ApiClient.getService().getFaqs().enqueue(new CourseFaqCallback(Faqs.this));
-                // enqueue returns at once, so the swipe spinner is hidden before the response
-                // arrives, and only progressBar stays shown while the request runs.
+                loadFaqs();
+                // loadFaqs returns at once, either after queueing a request or because one is
+                // already running, so the swipe spinner is hidden before the response arrives,
+                // and only progressBar stays shown while the request runs.
                 swipeRefresh.setRefreshing(false);
 
+            }
+        });
+    }
+
+    /**
+     * Starts a FAQ request unless one is already running. Without this, every swipe queued
+     * another call and whichever response came back last replaced the list, so an older answer
+     * could overwrite a newer one.
+     */
+    private void loadFaqs() {
+        if (faqsLoading) {
+            return;
+        }
+        faqsLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        final CourseFaqCallback delegate = new CourseFaqCallback(this);
+        ApiClient.getService().getFaqs().enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                faqsLoading = false;
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                faqsLoading = false;
+                delegate.onFailure(call, t);
             }
         });
     }
